The discovery filter tree contradicts itself. Asked whether a filter can be expanded, the provider says no when the filter arrives as a TreePath, although it lists children for that same path. It says yes for a unit type with no attribute filters, so the user gets an expander that opens onto nothing. Asked for an attribute filter's parent, it ignores the filter already named in a TreePath, and it still reports a parent when the scope is not a CMDB connection and the tree is empty. The expansion and parent answers should match the tree actually shown.

A tree content provider answers three related questions: what lies under a node, whether anything lies under it, and what lies above it. A viewer combines those answers freely, so they have to describe one and the same tree. Here getChildren simply returns getElements, which makes getElements the authority on what the tree contains. hasChildren and getParent each reach their own conclusion by a separate route, and in several cases they disagree with it.

The first disagreement is about the form of the argument. getElements and getParent both accept a TreePath and work on its last segment. hasChildren tests its argument directly against Filter. A TreePath is not a Filter, so every path falls to the final return and gets false, whatever it points at. A viewer that works with paths and trusts hasChildren has no reason to ask for the children that getElements would supply.

The second is about what hasChildren promises. For a plain Filter it returns isCMDBScope(getScope()), which says something about the connection and nothing about the filter. getElements, for the same Filter, passes its type to addUnitAttributeTypeFilters and returns whatever that method collects. If nothing is collected, the children array is empty while hasChildren has already said true. The method is abstract and nothing obliges it to add an entry, so a type with no attribute filters is a legitimate case.

Take a plain Filter F whose type yields two attribute filters, under a CMDB scope. Today hasChildren(F) is true and hasChildren of a TreePath holding only F is false, though getChildren returns two entries for both. With the new logic both calls return true. Now take a plain Filter G whose type yields none. Today hasChildren(G) is true against an array of length 0; afterwards it is false, for G itself and for a path ending in G.

The remaining two disagreements sit in getParent. For an AttributeFilter it always builds a new Filter from the attribute's type, even when the argument is a TreePath whose previous segment is the very filter displayed above it. Whether that fresh object counts as equal to the displayed one depends on how Filter defines equality, which still has to be checked. When the path already carries the answer there is no need to depend on that.

Also, the attribute branch of getParent never looks at the scope. After a switch to a scope that is not a CMDB connection, the tree is empty at every level, yet an AttributeFilter left over from before still gets a Filter as its parent. The plain Filter branch relies on isValidUnitType, and I know that CmdbTypesProvider's version already includes the scope test, so for that subclass only the attribute branch gives a different answer. Testing the scope once at the top of getParent covers both branches and any other subclass.

For hasChildren I derive the answer from getChildren and check that the array is not empty. The scope condition then comes along by itself, because getElements applies it, and the two methods cannot drift apart again. The alternative is to keep the scope test and merely unwrap the path. That repairs the path case but leaves the empty expander in place, so it solves half the problem.

The price is that hasChildren now runs addUnitAttributeTypeFilters for each plain filter it is asked about, and a subclass may see that method called more often than before. It should therefore only fill the collection it is given, and I say so in its documentation. Walking the attributes of one type is probably cheap. I prefer not to keep computed results around, since they would go stale whenever the scope changes.

The workspace root keeps its present answer of false from hasChildren. The existing comment gives the reason: the root is the viewer input and its entries arrive through getElements, so it is never a node with an expander. Making it true would also mean collecting every unit type just to answer a yes or no question. The comment stays in substance, with its first sentence corrected, because a CMDB scope alone no longer makes a filter expandable.

Three methods now need to turn an argument into an element, and the same three need to tell a plain Filter from an AttributeFilter. Writing those tests out separately is how hasChildren came to miss the path case, so I put each into a small private helper and use it everywhere. In getElements this changes no result: a path still resolves to its last segment, and an AttributeFilter still matches neither branch and yields an empty array. The doubled AttributeFilter test in getParent also disappears.

Reading the parent out of a path needs some care. The candidate is the segment at index getSegmentCount() minus 2. For a path with a single segment that index is -1, and for an empty path it is -2, so the lookup happens only when the index is at least 0. I also accept the segment only if it is a plain Filter, since another kind of node would not be a parent this provider hands out. In all other cases the present behaviour remains, and a new Filter is built from the type.

With a path of F followed by an attribute filter A, getParent returns a new Filter of A's type today and will return F itself. With A passed alone under a CMDB scope, the result is a new Filter as before. With A passed alone under a null scope, today's result is that same kind of Filter, and the new result is null. A plain Filter with an accepted type still leads to the workspace root under a CMDB scope, because paths are consulted only for attribute filters.

Tests should use a small subclass whose abstract methods are controlled by the test. They should pin that hasChildren equals a non-empty getChildren for a plain filter, both bare and as a path, with and without attribute filters, and that an attribute filter is never expandable. For getParent they should check identity with the path's filter, the fallback for a one-segment path, and null for both kinds of filter outside a CMDB scope. The class comment describes getParent as well, so it has to mention the scope and the path.

@@ -2,9 +2,11 @@
  * Supplies the tree of discovery filters, but only while the discovery scope is a connection whose
  * session manager is a CMDBSessionManager; otherwise every level is empty. The workspace root gets
  * unit-type filters, and a plain Filter gets attribute filters for its EClass. AttributeFilter
- * entries are leaves. getParent reverses these steps: a plain Filter whose type passes
- * isValidUnitType leads back to the workspace root, and an AttributeFilter leads to a Filter of
- * its type. Subclasses fill the lists and judge unit types through the three abstract methods.
+ * entries are leaves, and so is a plain Filter without attribute filters. getParent reverses these
+ * steps under the same scope condition: a plain Filter whose type passes isValidUnitType leads back
+ * to the workspace root, and an AttributeFilter leads to the Filter above it in its TreePath, or to
+ * a new Filter of its type when no such path is given. Subclasses fill the lists and judge unit
+ * types through the three abstract methods.
  */
 package com.ibm.ccl.soa.deploy.cmdb.ui;
 
@@ -44,16 +46,12 @@
 		return getElements(parentElement);
 	}
 
-	public boolean hasChildren(Object element) {
-		// Only plain Filters expand, and only under a CMDB scope. The workspace root is not a
-		// Filter, so this returns false for it; its entries arrive through getElements as the
-		// viewer input.
-		if (element instanceof Filter) {
-			if (!(element instanceof AttributeFilter)) {
-				return isCMDBScope(getScope());
-			}
-		}
-		return false;
+	public boolean hasChildren(Object anElement) {
+		// Only plain Filters expand, and only when getChildren has something to show for them. The
+		// workspace root is not a Filter, so this returns false for it; its entries arrive through
+		// getElements as the viewer input.
+		final Object element = toTreeElement(anElement);
+		return isUnitTypeFilter(element) && getChildren(element).length > 0;
 	}
 
 	public void dispose() {
@@ -79,12 +77,8 @@
 
 	public Object[] getElements(Object intputElement) {
 		Collection<Object> children = new ArrayList<Object>();
-		Object element = intputElement;
-		if (intputElement instanceof TreePath) {
-			// The last segment of a TreePath stands for the element, so path and plain inputs
-			// follow the same branches below.
-			element = ((TreePath) intputElement).getLastSegment();
-		}
+		// Path and plain inputs follow the same branches below.
+		final Object element = toTreeElement(intputElement);
 		final DiscoveryScope scope = getScope();
 		// The scope check comes before the element dispatch, so a non-CMDB scope hides the root
 		// entries and every nested filter alike.
@@ -92,13 +86,8 @@
 			return EMPTY;
 		if (element instanceof IWorkspaceRoot) {
 			addUnitTypeFilters(children);
-		} else if (element instanceof Filter) {
-			if (!(element instanceof AttributeFilter)) {
-				final Filter filter = (Filter) element;
-				final EClass eClass = filter.getType();
-				addUnitAttributeTypeFilters(children, eClass);
-			}
-
+		} else if (isUnitTypeFilter(element)) {
+			addUnitAttributeTypeFilters(children, ((Filter) element).getType());
 		}
 		// Any other element, including an AttributeFilter, falls through and yields an empty
 		// array.
@@ -110,22 +99,22 @@
 	protected abstract  boolean isValidUnitType(EClass eClass);
 
 	public Object getParent(Object anElement) {
-		Object element = anElement;
-		if (anElement instanceof TreePath) {
-			element = ((TreePath) anElement).getLastSegment();
-		}
-		if (element instanceof Filter && !(element instanceof AttributeFilter)) {
-			if (!(element instanceof AttributeFilter)) {
-				final Filter filter = (Filter) element;
-				final EClass eClass = filter.getType();
-				// If the subclass rejects the filter's type, the method falls through to null.
-				if (isValidUnitType(eClass))
-					return ResourcesPlugin.getWorkspace().getRoot();
-			}
+		// Outside a CMDB scope the tree is empty, so no element has a parent in it.
+		if (!isCMDBScope(getScope()))
+			return null;
+		final Object element = toTreeElement(anElement);
+		if (isUnitTypeFilter(element)) {
+			final EClass eClass = ((Filter) element).getType();
+			// If the subclass rejects the filter's type, the method falls through to null.
+			if (isValidUnitType(eClass))
+				return ResourcesPlugin.getWorkspace().getRoot();
 		} else if (element instanceof AttributeFilter) {
+			final Filter shownParent = findFilterAbove(anElement);
+			if (shownParent != null)
+				return shownParent;
 			final AttributeFilter attr = (AttributeFilter) element;
-			// The parent is a new Filter built from the attribute's type, not an object taken from
-			// the tree.
+			// Without a usable path the parent is a new Filter built from the attribute's type, not
+			// an object taken from the tree.
 			return new Filter(attr.getType());
 		}
 
@@ -133,7 +122,40 @@
 		return null;
 	}
 
+	/**
+	 * Also called to decide whether a filter can be expanded, so implementations should do nothing
+	 * but fill the given collection.
+	 */
 	protected  abstract void addUnitAttributeTypeFilters(
 			Collection<Object> children, EClass eClass);
 
+	/**
+	 * @param elementOrPath
+	 * @return the last segment of a TreePath, or the argument itself if it is not a path
+	 */
+	private static Object toTreeElement(Object elementOrPath) {
+		if (elementOrPath instanceof TreePath) {
+			return ((TreePath) elementOrPath).getLastSegment();
+		}
+		return elementOrPath;
+	}
+
+	private static boolean isUnitTypeFilter(Object element) {
+		return element instanceof Filter && !(element instanceof AttributeFilter);
+	}
+
+	/**
+	 * @param elementOrPath
+	 * @return the plain Filter just above the last segment of a TreePath, or null if there is none
+	 */
+	private static Filter findFilterAbove(Object elementOrPath) {
+		if (elementOrPath instanceof TreePath) {
+			final TreePath path = (TreePath) elementOrPath;
+			final int parentIndex = path.getSegmentCount() - 2;
+			if (parentIndex >= 0 && isUnitTypeFilter(path.getSegment(parentIndex)))
+				return (Filter) path.getSegment(parentIndex);
+		}
+		return null;
+	}
+
 }
